The same page request to "hr/HrWaitEval?" is assembled three times, in the initial load, pull-to-refresh and load-more. Each copy builds the id, pageNum and rowCountOfOnePage map by hand. The copies should share one definition so they cannot drift apart, and what is sent must stay exactly as it is.

Today `initObj`, `onHeaderRefresh` and `onFooterRefresh` each build a fresh `HashMap`, put the position `id`, a page number and `pageSize` into it, and call `HttpHelper.getInstance().getData("hr/HrWaitEval?", getActivity(), handler, ...)`. Each wraps this in a try/catch that prints the stack trace. The copies differ in only three things. The first is the page number: `page` for the initial load and refresh, `pageNo + 1` for load-more. The second is the message code: 0 for a replacing response, 1 for appended rows. The third is the boolean passed to `getData`: true for the first two, false for load-more. Everything else is repeated, including the endpoint string and the parameter names. A change to the query, such as a new sort parameter, would have to be made in three places.

I plan to pull the map building, the call and the try/catch into one private method on the fragment. It takes the page number, the message code and that boolean, and passes them through unchanged. The three callers then shrink to one line each. The one-second `postDelayed` wrappers and the `autoLogin` check stay where they are. So do the `page = 1` reset inside the refresh task and the adapter creation in `initObj`, because each of those belongs to its own caller. I do not merge the two delayed runnables: they differ in what they do with `page` before requesting. Folding that into a shared method would blur the comment that load-more does not change `page`.

The helper is called from inside each runnable's `run`. This means `getActivity()` and `id` are still read when the request actually goes out, not when it is scheduled. The catch still covers the map building and the call, so exceptions are swallowed exactly as before. The `pageNo` local in load-more becomes unnecessary, since `page + 1` is computed at the same moment it was. The comments about code 0 and the delay stay true and move along with their calls.

Take an example with `id` "42" right after a refresh, so `page` is 1. Load-more sends pageNum "2", rowCountOfOnePage "10" and code 1 with false, both now and afterwards. Refresh sends pageNum "1" with code 0 and true in both cases. A test should pin these three parameter sets for the three entry points.

@@ -289,6 +289,25 @@
 	}
 
 	/**
+	 * 请求一页待评价简历
+	 * @param pageNo 页码
+	 * @param what response code posted to the handler: 0 replaces the list, 1 appends to it
+	 * @param flag passed through to HttpHelper.getData unchanged
+	 */
+	private void requestPage(int pageNo, int what, boolean flag) {
+		try {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", id);
+			map.put("pageNum",	String.valueOf(pageNo));
+			map.put("rowCountOfOnePage", String.valueOf(pageSize));
+			
+			HttpHelper.getInstance().getData("hr/HrWaitEval?", getActivity(), handler, what, flag, map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 加载更多数据
 	 *
 	 *
@@ -300,17 +319,7 @@
 
 			public void run() {
 
-				int pageNo = page;
-				try {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", id);
-					map.put("pageNum",	String.valueOf(pageNo + 1));
-					map.put("rowCountOfOnePage", String.valueOf(pageSize));
-					
-					HttpHelper.getInstance().getData("hr/HrWaitEval?", getActivity(), handler, 1, false, map);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestPage(page + 1, 1, false);
 
 			}
 		}, 1000);
@@ -327,18 +336,9 @@
 				// Resetting page inside the delayed task means load-more after this refresh asks
 				// for page 2.
 				page = 1;
-				try {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", id);
-					map.put("pageNum",	String.valueOf(page));
-					map.put("rowCountOfOnePage", String.valueOf(pageSize));
-					
-					// Uses code 0, so the response replaces the list just as the initial load
-					// does.
-					HttpHelper.getInstance().getData("hr/HrWaitEval?", getActivity(), handler, 0, true, map);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Uses code 0, so the response replaces the list just as the initial load
+				// does.
+				requestPage(page, 0, true);
 			}
 		}, 1000);
 	}
@@ -350,16 +350,7 @@
 			// Created before the first response; handleMessage makes a new adapter only if this
 			// one is still null.
 			adapter = new WaitEvaluationAdapter(getActivity(), this);
-			try {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", id);
-				map.put("pageNum",	String.valueOf(page));
-				map.put("rowCountOfOnePage", String.valueOf(pageSize));
-				
-				HttpHelper.getInstance().getData("hr/HrWaitEval?", getActivity(), handler, 0, true, map);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestPage(page, 0, true);
 		}
 	}
 
